Code that only needs to know whether one feature is switched on currently has to build the full feature flag response and search through it for the right entry. It also has to repeat the rule for reading the enabled value. I want a direct way to ask, given the properties and a featureId, whether that feature is enabled.

The answer must follow the same validation as the full list. A flag that is malformed, incomplete or has a duplicate ID must never be reported as on. The lookup should behave like the full listing while cluster setup is unfinished, and an unknown ID should simply count as off.

Today the repository has one public entry point, getFeatureFlags. It checks that the cluster repository has finished initializing and returns null if not. Otherwise it wraps the result of parseFeatureFlags in a FeatureFlagsResponse. parseFeatureFlags does everything in one pass:

- it groups the cpx.featureFlags.* properties by feature key;
- it asks getInvalidFeatures which keys to drop and removes them;
- it turns each remaining attribute map into a FeatureFlagEntity.

The only output is that list of entities, so there is no way to ask about one flag. A caller with a single featureId must fetch the whole response and search it, which is awkward.

The natural answer is a second public method that takes the same Properties plus a featureId and returns whether that feature is enabled. Its answer must never disagree with the list. If a feature is left out of getFeatureFlags because it is incomplete, has a bad isEnabled or reuses an ID, the lookup must not report it as on. The safest way to guarantee that is for both paths to use the same filtered data rather than two copies of the rules.

So I split parseFeatureFlags at the point where its filtered map is ready. Grouping and filtering move into a new private method, collectValidFeatures. It returns the Map of feature key to attribute map after the invalid keys are removed, and it keeps the existing try/catch that logs and rethrows. parseFeatureFlags becomes a short loop that builds entities from that map's values. The new public isFeatureEnabled walks the same values and compares each featureId to the one requested.

I considered having the lookup call parseFeatureFlags and search the entities instead. I don't know what getters FeatureFlagEntity offers, and I don't want the lookup to depend on them. Working from the attribute map uses only keys this class already writes and reads.

Reading the enabled value was an inline equalsIgnoreCase("true") with a comment explaining why it is safe. Both paths now need it, so it moves into a small private static helper, readEnabled, and the comment moves with it. The reasoning still holds: a feature that survives getInvalidFeatures has all four allowed attributes, because its map size equals allowedProperties.size(). Its isEnabled value is true or false in some letter case, because anything else is marked invalid.

The lookup's return type is Boolean rather than boolean, so it can mirror getFeatureFlags exactly while cluster setup is unfinished. It logs CLUSTER_NOT_INIT as a warning and returns null. Callers that already handle a null response from the listing can treat a null lookup the same way. Once initialized:

- a matching valid feature yields its enabled value;
- no match yields false, with a warning naming the ID;
- any failure in collecting the features is logged by collectValidFeatures, logged again with the ID that was being looked up, and rethrown.

This matches the listing, where parseFeatureFlags and getFeatureFlags each logged before rethrowing.

A worked example shows the change. Take a feature with these properties:

- cpx.featureFlags.darkMode.featureId=dm-1
- cpx.featureFlags.darkMode.name=Dark mode
- cpx.featureFlags.darkMode.description=Dark theme
- cpx.featureFlags.darkMode.isEnabled=TRUE

Today the listing contains one entity with ID dm-1 and enabled true, and nothing answers a question about dm-1 directly. With the new lines, isFeatureEnabled(prop, "dm-1") returns true. isFeatureEnabled(prop, "dm-2") logs "No valid Feature Flag with ID 'dm-2' in cpx.properties" and returns false. If darkMode.isEnabled is instead "yes", getInvalidFeatures drops darkMode. The listing then omits it and the lookup for dm-1 returns false, so the two views agree.

There are some edge cases.

A null featureId matches nothing. The comparison calls equals on the stored featureId, which is never null for a surviving feature, so a null argument makes every comparison false. The result is false plus the warning, not an exception.

Matching is exact and case-sensitive, like the uniqueness check in getInvalidFeatures, which puts the raw value into a HashSet. I don't trim or fold case, since that would make the lookup looser than the duplicate detection.

When two features share an ID, getInvalidFeatures keeps whichever is visited first in HashMap order and drops the other. The lookup therefore reports the survivor, which is exactly the one the listing shows. It inherits the same order dependence the existing comment describes, and I leave that as it is.

The listing must not change for existing callers. The one known caller passes the application's properties to getFeatureFlags and hands the result to handleRequest, so its result has to stay identical. The grouping, filtering, removal loop and entity construction are unchanged in content. The entities get the same four arguments, with the enabled value now supplied by the helper. The cluster check, the null return and the catch in getFeatureFlags are not touched.

The only observable difference concerns failures during entity construction. They used to be caught inside parseFeatureFlags' try. Now they surface straight to getFeatureFlags, which still logs and rethrows them. Failures while grouping or filtering are still logged by the inner catch exactly as before.

The class header comment currently says parseFeatureFlags groups attribute values by feature key, and describes only the response. I update it to name collectValidFeatures as the grouping step and to mention the single-flag lookup. The remaining sentences stay true: invalid features are dropped before anything is built or looked up, nothing is read before initialization, and failures are logged and rethrown. The new imports are none, since Map, Properties and the logger are already in use.

Tests should pin down:

- that an enabled feature reads true and a disabled one false, whatever the case of its value;
- that an unknown ID and a null ID both give false;
- that an incomplete feature, or one with isEnabled set to something other than true or false, gives false even if its ID is requested;
- that the lookup returns null when ClusterRepository reports initialization incomplete;
- that getFeatureFlags still returns the same entities for the same properties as before;
- that for every ID in the listing, the lookup returns the entity's enabled value.

@@ -1,6 +1,7 @@
 /*
  * Turns properties named cpx.featureFlags.<feature>.<attribute> into feature flag entities and
- * wraps them in a response. parseFeatureFlags groups attribute values by feature key.
+ * wraps them in a response, or answers whether a single flag, looked up by its featureId, is
+ * enabled. collectValidFeatures groups attribute values by feature key.
  * getInvalidFeatures then marks features that lack an attribute, reuse a featureId, or have an
  * isEnabled other than true or false, and those features are dropped before entities are built.
  * Nothing is read until the cluster repository reports its initialization complete, and failures
@@ -44,7 +45,46 @@
         }
     }
 
+    /**
+     * Reports whether the valid feature carrying the given featureId is enabled. An ID that no
+     * valid feature carries counts as disabled. Like getFeatureFlags, returns null while cluster
+     * setup is unfinished.
+     */
+    public Boolean isFeatureEnabled(Properties prop, String featureId) {
+        if(!ClusterRepository.isInitComplete()) {
+            LOGGER.warn(CLUSTER_NOT_INIT);
+            return null;
+        }
+
+        try {
+            // Uses the same filtered features as the full listing, so a flag that is dropped
+            // there is never reported as enabled here.
+            for (Map<String, String> featureInfo : collectValidFeatures(prop).values()) {
+                if (featureInfo.get("featureId").equals(featureId)) {
+                    return readEnabled(featureInfo);
+                }
+            }
+            LOGGER.warn("No valid Feature Flag with ID '" + featureId + "' in cpx.properties");
+            return false;
+        } catch (Exception e) {
+            LOGGER.error("Feature Flag lookup for ID '" + featureId + "' failed");
+            LOGGER.error("Error message: " + e.getMessage());
+            throw e;
+        }
+    }
+
     private List<FeatureFlagEntity> parseFeatureFlags(Properties prop) {
+        List<FeatureFlagEntity> featureList = new ArrayList<>();
+        for (Map<String, String> featureInfo : collectValidFeatures(prop).values()) {
+            FeatureFlagEntity f = new FeatureFlagEntity(
+                    featureInfo.get("featureId"), featureInfo.get("name"),
+                    featureInfo.get("description"), readEnabled(featureInfo));
+            featureList.add(f);
+        }
+        return featureList;
+    }
+
+    private Map<String, Map<String, String>> collectValidFeatures(Properties prop) {
         Map<String, Map<String, String>> featureFlags = new HashMap<>();
         try {
             Set<String> allowedProperties =
@@ -79,17 +119,7 @@
                 featureFlags.remove(featureName);
             }
 
-            List<FeatureFlagEntity> featureList = new ArrayList<>();
-            for (Map<String, String> featureInfo : featureFlags.values()) {
-                // isEnabled is present here because every remaining feature passed the size check,
-                // and its value is already known to be true or false in some letter case.
-                Boolean isEnabled = featureInfo.get("isEnabled").equalsIgnoreCase("true");
-                FeatureFlagEntity f = new FeatureFlagEntity(
-                        featureInfo.get("featureId"), featureInfo.get("name"),
-                        featureInfo.get("description"), isEnabled);
-                featureList.add(f);
-            }
-            return featureList;
+            return featureFlags;
 
         } catch (Exception e) {
             LOGGER.error("Get Feature Flags operation failed");
@@ -130,4 +160,10 @@
         return invalidFeatures;
     }
 
+    // isEnabled is present in every feature that passed getInvalidFeatures, because of the size
+    // check, and its value is already known to be true or false in some letter case.
+    private static boolean readEnabled(Map<String, String> featureInfo) {
+        return featureInfo.get("isEnabled").equalsIgnoreCase("true");
+    }
+
 }
